The activity detection receiver passes on every recognition result it gets, in the order the broadcasts arrive. When a broadcast is delivered late, an older result can arrive after a newer one. The sidekick and shared activity listeners then act on an activity that has already been superseded. For example, they might briefly see a past activity as the current one. The receiver should drop a result that is older than the newest result it has already passed on. It should do this without holding back results once the device clock is set back.

Today the recognition branch of onReceive does the following once ActivityRecognitionResult.hasResult says the intent carries a result. It builds a list of at most two listeners: the sidekick listener and, when flag 888 is on, the shared activity listener. It then extracts the result and queues an ActivityRecognitionTask with the receiver, the list and the result. Nothing in that branch looks at when the result was produced. Every result reaches the task, and through it every listener, in whatever order the broadcasts happen to be delivered.

That order is not guaranteed to be the order in which the results were produced. Broadcasts can be queued and delivered late. The listeners react to transitions between activities, as the vehicle exit case suggests, so a stale result that arrives after a fresh one looks to them like a real change of activity. That is the gap I want to close. A result older than the newest one already handed on should go nowhere.

The result carries its own production time, which getTime on ActivityRecognitionResult returns in milliseconds since the epoch. So the receiver can remember the newest time it has passed on and compare each incoming result against it. I keep that time in a new private field on the receiver, next to the injected fields. I guard it with the receiver's own monitor, the same lock the injection block already takes. A small synchronized helper, acceptResultTime, does the comparison and the update together, so two broadcasts handled at the same time cannot both read the old value and then both write.

I considered doing the check inside ActivityRecognitionTask instead, since that task already receives the receiver. But the task runs later on the non-UI runner, and several tasks may probably run in any order there. Deciding at receive time keeps the decision in arrival order under one lock. It also avoids asking the shared activity provider for its listener and queuing a task for a result that will be thrown away. For that reason I move the extraction of the result to the top of the recognition branch and return early when the helper rejects it. The listener list is only built for results that go through. The sidekick provider is still asked before the branch, as now, because the GPS timeout path needs it too.

Equal times are not stale. A result whose time equals the recorded one is passed on and leaves the record as it is, so repeated deliveries of the same result behave exactly as today. The comparison is a strict less-than for that reason.

A result without a usable time, meaning a time of zero or less, cannot be ordered against anything. The helper passes it on and does not record it. That keeps such results flowing as they do now, and it cannot make a later, properly timed result look stale.

The clock is the awkward edge case. The time is wall-clock time. If the user or the network sets the clock back, the recorded newest time lies in the future, and every new result would be dropped until the clock caught up. That could take hours. Before comparing, the helper checks whether the recorded time is later than System.currentTimeMillis(). If it is, the clock has gone back, and the helper forgets the record. A result's time is taken when the activity is detected, which comes before the broadcast, so a genuine record should never be ahead of now. A side effect of the same rule is that results stamped in the future degrade gracefully: the next call resets the record and accepts.

Here are two examples with the current time at 1500. A first result stamped 1000 is accepted under both the present and the new lines, and the record becomes 1000. A second result stamped 900 then arrives. Today it goes into an ActivityRecognitionTask and reaches the listeners. Under the new lines, 900 is less than 1000 and 1000 is not ahead of 1500, so onReceive returns without building the list or queuing a task. Now suppose instead that the clock has been set back so that now is 800 when the 900 result arrives. The record of 1000 is ahead of 800, so it is reset to zero, the result is accepted, and the record becomes 900.

The state lives on the receiver instance, like the injected fields whose lazy injection already assumes that one instance sees several broadcasts. The callers construct one receiver and call onReceive on it repeatedly, which matches that. A static field would outlive the instance, but it would also leak state between independent users of the class in one process, so I keep it per instance. After hasResult is true, extractResult probably never returns null. I therefore call getTime on the result directly rather than adding a guard that the present code does not have either.

Comments need mending in three places. The class comment should say that an out-of-order result is dropped without a task, and that the shared listener is only asked for results that are passed on. The comment on the listener list says the task still logs the result when the list is empty. That stays true, but only for accepted results, so it has to say so. The new field and helper get comments that state the ordering rule, the treatment of equal and missing times, and the reset after the clock moves back. The GPS timeout branch and the handling of other intents stay exactly as they are.

A test should pin down several cases. Two results with increasing times both reach the listeners. A result older than the previous one reaches neither listener and queues no task. A result with the same time as the previous one is still delivered. A result with a zero time is delivered and does not block a later timed result. When the recorded time lies ahead of the current time, as after a clock change, the next result is accepted instead of dropped. The existing vehicle exit sequence of two successive detections should still behave as it does today, because its results are probably stamped in non-decreasing order.

@@ -2,10 +2,12 @@
  * Receives broadcasts that carry either an activity recognition result or the GPS timeout action,
  * and moves the work onto a non-UI task runner. On the first broadcast it fills its own fields
  * through the component injector. After that, it asks the providers on every broadcast for the
- * sidekick listener and, when flag 888 is on, for the shared activity listener. A recognition
- * result goes to ActivityRecognitionTask together with the listener list; that task logs the
- * result and notifies each listener. The timeout action instead asks the sidekick listener to
- * finish its GPS request.
+ * sidekick listener and, for each recognition result it passes on and when flag 888 is on, for
+ * the shared activity listener. A recognition result goes to ActivityRecognitionTask together
+ * with the listener list; that task logs the result and notifies each listener. A recognition
+ * result whose time lies before that of the newest result this receiver has already passed on
+ * is dropped without a task. The timeout action instead asks the sidekick listener to finish its
+ * GPS request.
  */
 package com.google.android.apps.gsa.search.core.location;
 
@@ -39,6 +41,12 @@
     SidekickLocationLogger sidekickLocationLogger;
     Provider sharedActivityListenerProvider;
 
+    /**
+     * Time, in milliseconds since the epoch, of the newest activity recognition result this
+     * receiver has passed on, or 0 if none has been recorded. Guarded by this receiver.
+     */
+    private long newestResultTimeMillis;
+
 
     @Override
     public void onReceive(Context context, Intent Intent)
@@ -64,8 +72,18 @@
                 (SidekickLocationListener) this.sidekickLocationListenerProvider.get();
         if (ActivityRecognitionResult.hasResult(Intent))
         {
+            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(Intent);
+
+            // A result can arrive after a newer one has already been passed on, for example when
+            // a broadcast is delivered late. The listeners would take it for a change of
+            // activity, so it is dropped before any listener is asked for and no task is queued.
+            if (!acceptResultTime(result.getTime()))
+            {
+                return;
+            }
+
             // The capacity of 2 matches the two listeners that can be added below. The list may
-            // stay empty, and the task still logs the result in that case.
+            // stay empty, and the task still logs every accepted result in that case.
             listeners = new ArrayList<>(2);
             if (sidekickLocationListener != null)
             {
@@ -80,8 +98,6 @@
                     listeners.add(sharedActivityListener);
                 }
             }
-
-            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(Intent);
 
             // The task reads sidekickLocationLogger from this receiver when it runs, which is
             // after injection has set that field.
@@ -106,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether an activity recognition result with the given time, in milliseconds since
+     * the epoch, is passed on, and records it as the newest result when it is. A result without
+     * a time cannot be ordered and is always passed on without being recorded. A result with the
+     * same time as the newest one is passed on as well.
+     */
+    private synchronized boolean acceptResultTime(long resultTimeMillis)
+    {
+        if (resultTimeMillis <= 0)
+        {
+            return true;
+        }
+        // If the wall clock has been set back, the recorded time lies in the future and would
+        // hold back every new result until the clock caught up again, so it is forgotten.
+        if (this.newestResultTimeMillis > System.currentTimeMillis())
+        {
+            this.newestResultTimeMillis = 0;
+        }
+        if (resultTimeMillis < this.newestResultTimeMillis)
+        {
+            return false;
+        }
+        this.newestResultTimeMillis = resultTimeMillis;
+        return true;
+    }
 }
